Every gated variant of this two-argument wrapper repeats the same change-flag test inline. That covers index 0, index 1 and the default branch. Index 1 is also a line-for-line copy of the default branch. Two bookkeeping locals sit at the top of the method: one is never read, and the other exists only to feed a ternary. Any future tweak to the skip rule has to be made three times and kept in sync by hand. The class comment also speaks of "index 3" where any other index reaches the default. The skip decision should live in one place, with the observable behaviour of every index unchanged.

Today `invoke` unpacks the composer and the boxed flags and then switches on the stored index. Three of the four arms open with the same three-step routine. Each converts `changed` to an int, computes `shouldRender` as whether the low two bits differ from 2, and takes bit 0 as `forceFlag`. Each then casts the composer to `rb1` and asks `n0(forceFlag, shouldRender)`. If `n0` answers true, the arm calls the action. If not, it calls `q0`. Only the call on the true path differs between the arms. Index 0 passes `z61.a`, the composer and 6. Index 1 and the default pass the composer and 0.

The duplication is the weakness. Index 1 is byte-for-byte the default arm, so its case label adds nothing. The switch already sends every index other than 0, 1 and 2 to the default. Case 0 differs in one cosmetic way: it writes the test as a ternary falling back to `defaultValue`, which is a local fixed at false. `defaultMask`, computed as `6 & 1`, is never read anywhere. Both locals look like leftovers that make the method harder to read without doing anything.

I want the skip decision pulled out into one private static helper that takes the `rb1` composer and the int flags. It runs the `n0` check. When `n0` declines it calls `q0` and reports false; otherwise it reports true. Each gated arm then becomes: convert the flags, cast the composer, and call the action if the helper says so. The explanatory comment about bits 0 and 1 moves into the helper, because that is where the rule now lives. Case 1 goes away entirely and the default absorbs it. I leave a short comment in the default saying that index 1 arrives there too, so nobody re-adds the label thinking it was forgotten.

I considered an alternative the code itself suggests: keep the shape and just delete the case 1 arm. That removes one copy but leaves the flag arithmetic duplicated between case 0 and the default. It also leaves the dead locals in place. Another route is a helper taking a `Runnable` for the action call. That would wrap the varying call in a lambda. It reads worse than a boolean-returning check, and it allocates on every invoke. The boolean helper keeps the call sites explicit and leaves each argument list in plain sight.

Call order must not change. In the current arms the int conversion of `changed` comes before the cast to `rb1`. So a null `changed` fails on unboxing before a wrong composer type could fail on the cast. I keep `int changedFlags = changed;` ahead of the cast in both remaining arms, so whichever exception appears today still appears. Inside the helper, `n0` is still called exactly once. `q0` is still called only when `n0` returns false, and the action is still never called in that case. Case 2 stays as it is: it null-checks `changed` through `getClass`, then calls `jp3.a` with the uncast composer and `rm0.d0(55)`. Casting there would add a failure mode that does not exist today.

Two worked values. With `changed` at 6, `6 & 3` is 2, so `shouldRender` is false and `forceFlag` is `6 & 1`, which is 0. Today case 0 calls `n0(0, false)` through the ternary, and the default calls the same `n0(0, false)`. Under the new lines both arms reach the helper, which calls `n0(0, false)` too. When `n0` declines, `q0` runs and the arm returns `fe4.a` without touching the action. With `changed` at 7, `7 & 3` is 3, so `shouldRender` is true and `forceFlag` is 1. Both versions call `n0(1, true)`. If that returns true, index 0 invokes the action with `z61.a`, the composer and 6, and index 1 invokes it with the composer and 0.

The public surface does not move. The two constructors, the public `index` and `action` fields, and the `invoke` signature all stay the same. The two-argument constructor still pins `index` to 2 regardless of `variant`. Other code probably constructs this wrapper through both constructors, and nothing here affects what they get. The helper is private and static, so it adds nothing callers can see.

The class comment needs one correction. It lists "indexes 0, 1 and 3" as the gated ones. With a default branch, every index other than 2 is gated, not just 3. I rewrite that sentence to say all indexes other than 2 pass through one shared check. The rest of the comment stays: the description of index 0's three-argument call, index 1 matching the default, and every case returning `fe4.a`.

A test should pin down a few things with a fake `rb1` that records calls. First, for index 0 and index 1, flags 6 lead to `n0(0, false)`, and when the fake returns false, exactly one `q0` follows with no action call. Second, flags 7 lead to `n0(1, true)`, and when the fake returns true, the action receives the expected arguments for each index. Third, an arbitrary index such as 5 behaves like index 1. Fourth, index 2 never calls `n0` or `q0`. Finally, a null `changed` still throws on the gated paths before any composer method runs.

Once the test is in place, the rule sits in one method, the switch has three arms instead of four, and the dead locals are gone.

@@ -1,6 +1,7 @@
 /*
- * Wraps one b50 action as a two-argument composition body. Indexes 0, 1 and 3 gate the call on the
- * change flags, while index 2 calls jp3.a directly. Index 0 calls the action with three arguments
+ * Wraps one b50 action as a two-argument composition body. Every index other than 2 gates the call
+ * on the change flags through one shared check, while index 2 calls jp3.a directly. Index 0 calls
+ * the action with three arguments
  * (z61.a, the composer and 6). Index 1 and the default branch behave identically, calling it with
  * the composer and 0. Every case returns fe4.a.
  */
@@ -27,8 +28,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.index;
-        int defaultMask = 6 & 1;
-        boolean defaultValue = false;
         fe4 unit = fe4.a;
         b50 action = this.action;
         r60 composer = (r60) first;
@@ -37,29 +36,10 @@
             case 0:
                 {
                     int changedFlags = changed;
-                    // Bits 0 and 1 of the flags decide the call: if they equal 2 the action is
-                    // skipped and q0 runs. For example, 6 masks to 2 and skips.
-                    boolean shouldRender = (changedFlags & 3) != 2 ? true : defaultValue;
-                    int forceFlag = changedFlags & 1;
                     rb1 composerImpl = (rb1) composer;
-                    if (composerImpl.n0(forceFlag, shouldRender)) {
+                    if (shouldCompose(composerImpl, changedFlags)) {
                         Integer flags = 6;
                         action.invoke(z61.a, composerImpl, flags);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    int changedFlags = changed;
-                    boolean shouldRender = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    rb1 composerImpl = (rb1) composer;
-                    if (composerImpl.n0(forceFlag, shouldRender)) {
-                        action.invoke(composerImpl, Integer.valueOf(0));
-                    } else {
-                        composerImpl.q0();
                     }
                     return unit;
                 }
@@ -73,17 +53,31 @@
                 }
             default:
                 {
+                    // Index 1 lands here as well; both call the action with the composer and 0.
                     int changedFlags = changed;
-                    boolean shouldRender = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
                     rb1 composerImpl = (rb1) composer;
-                    if (composerImpl.n0(forceFlag, shouldRender)) {
+                    if (shouldCompose(composerImpl, changedFlags)) {
                         action.invoke(composerImpl, Integer.valueOf(0));
-                    } else {
-                        composerImpl.q0();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared gate for every index other than 2. Returns true when the wrapped action should be
+     * called; otherwise calls q0 on the composer and returns false.
+     */
+    private static boolean shouldCompose(rb1 composerImpl, int changedFlags) {
+        // Bits 0 and 1 of the flags decide the call: if they equal 2, n0 is asked with
+        // shouldRender false, and whenever n0 declines, q0 runs instead of the action. For
+        // example, 6 masks to 2 while 7 masks to 3 and passes a force flag of 1.
+        boolean shouldRender = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        if (composerImpl.n0(forceFlag, shouldRender)) {
+            return true;
+        }
+        composerImpl.q0();
+        return false;
+    }
 }
